The red packet web screen tests leave several paths unchecked. The bills page (1006) is only tried offline, so its normal load and headers are never checked. Retrying while still offline is never tried. Nobody confirms that a refused foreign link leaves the current page alone, or that JavaScript is on before any pause and after repeated pauses. The agreement page (1008) is never checked to recover through retry after a load error. Extend the suite to pin these behaviours, so that changes to the loading, retry or error handling cannot slip through silently.

The suite drives the screen through the webview_from extra and currently has four cases. The FAQ case (1003) checks the title, the loaded URL, the extra headers, link routing and back navigation. The JavaScript case pauses and resumes once. The offline case starts 1006 with no active network, then retries. The error case fires onReceivedError on 1008 and waits for the log to reach the test server.

Each case stops short of something it almost tests. Take the FAQ case. The comment says a link to another host "is not loaded by the screen", but only the false return value of shouldOverrideUrlLoading is checked. If the client also called loadUrl for the foreign link and still returned false, nothing would fail. Right before that line, the last loaded URL is known to be "https://REDPACKET.example/app/other". Asserting that it is still that value after the foreign link is refused makes the comment's claim a real check.

The JavaScript case asserts only after a single pause().resume(). The test name says JavaScript is "back on", which implies the screen probably switches it off in onPause and on again in onResume. That means two more states matter. The first is right after setup, before any pause, where a screen that only enables JavaScript in onResume could still pass by accident if setup's resume did the work. The second is after a second cycle, where a toggle that flips state instead of setting it would show up. I will assert after setup and after a second pause().resume(). I will not assert anything while paused, because whether JavaScript is off then is an implementation detail the test should not fix.

The bills page is the biggest gap. It only ever appears in the offline case, so its URL is only seen as the result of a retry, and its headers are never compared at all. A dedicated online case for 1006 should check four things. The title is "零钱明细". The loaded URL is "https://redpacket.example/app/bills", the same address the offline case reaches after retry. The extra headers equal SdkParams.getInstance().getHeaders(), as they do for 1003. A same-host link such as "https://redpacket.example/app/bills/detail" is kept inside the web view. Robolectric's connectivity shadow probably reports a connected network by default, which is why open(1003) already loads its page without any setup, so open(1006) in a fresh test should load too.

In the offline case, the retry button is only pressed after the network is restored. A screen that reloads blindly on retry, without checking the network again, would pass today. The network check sits on the initial path, because the offline start leaves getLastLoadedUrl null, so retry should repeat that check. I will press retry once while still offline. I then expect getLastLoadedUrl to stay null, the error view to stay VISIBLE, and the message to stay "网络连接不可用，请检查网络". After that, the existing restore-and-retry part runs unchanged.

The same offline case ends once onPageStarted has hidden the error view and the progress bar. The FAQ case shows that back finishes the screen when canGoBack is false, and the shadow's canGoBack is false here because the case never sets it. After recovering from an offline start, back should still close the screen rather than get stuck. One onBackPressed and an isFinishing assertion cover that.

The error case checks the log body and module but never the page itself. The comment says the module is "the page address the screen loaded for 1008". So before firing the error, getLastLoadedUrl should already equal "https://redpacket.example/app/register/agreement". Asserting this early separates two failures: a wrong page load and a wrong module in the log.

After the log checks, the error view is VISIBLE and nothing shows that the screen can leave that state. The offline case shows that retry calls loadUrl, because getLastLoadedUrl changes from null to the bills URL there, not reload. It also shows that the progress bar becomes VISIBLE on retry and that onPageStarted hides the error view. The same should hold after a page error. Pressing btn_net_retry should load the agreement URL again with the progress bar VISIBLE, and onPageStarted for that URL should set the error view to GONE. The URL assertion alone is weak, because the address was already the last one loaded. The visibility change from VISIBLE to GONE is the part that carries weight.

As an example, here is the 1006 offline start under the current lines. A retry pressed while offline is never exercised, so a blind loadUrl inside the retry handler would set the last URL to the bills address and no assertion would object. Under the new lines, that same retry must leave the URL null and the error view VISIBLE, so the blind reload would fail at the first new assertion. For the 1008 error, the current lines stop with the error view VISIBLE. The new lines then retry and call onPageStarted with "https://redpacket.example/app/register/agreement", and they expect View.GONE. A screen that forgot to hide its error view on a new page start would now be caught.

Two small helpers keep the new code readable. One returns the error view as the parent of tv_net_error, matching how both existing cases find it. The other returns the title text from rp_title. Only new lines use them; the existing casts stay as they are, so no current assertion changes form.

I considered wrapping the offline case in try/finally so the network is restored even when an assertion fails. That would mean re-indenting the whole body for little gain, since Robolectric resets shadows between tests. It is also a general hygiene change rather than new coverage, so I leave the structure alone.

I also considered asserting a title for 1008, or covering an unknown webview_from value. Nothing in the suite shows what title 1008 gets or what happens for an unknown value, so any expected value would be a guess. The new assertions only use values that the existing cases already establish for these pages: the URLs, the title for 1006, the offline message, the header source and the visibility behaviour.

The file header describes what the suite covers, so it has to mention the new paths too. Those are the bills page online, a retry pressed while still offline, and recovery after a page error. Otherwise it would understate the suite. No existing assertion is dropped or loosened, and every new call is either already used in this file or a standard Robolectric controller or shadow method used the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the red packet web screen, which takes its title and page from the webview_from extra,
  * here 1003, 1006 and 1008. The tests cover the loaded page and its headers, which links stay
- * inside the web view, back navigation, JavaScript after a pause, an offline start with retry, and
- * error reporting to the test server.
+ * inside the web view, back navigation, JavaScript before and after pauses, the bills page both
+ * online and offline, a retry pressed while still offline, error reporting to the test server,
+ * and recovery through retry after a page error.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -55,6 +56,8 @@
 		assertEquals("https://REDPACKET.example/app/other", shadow.getLastLoadedUrl());
 		// A link to another host returns false and is not loaded by the screen.
 		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/"));
+		// The refused link leaves the last loaded page where it was.
+		assertEquals("https://REDPACKET.example/app/other", shadow.getLastLoadedUrl());
 
 		// While the page can go back, the back control steps back in the web view instead of
 		// closing the screen.
@@ -72,9 +75,29 @@
 	public void javaScriptIsBackOnAfterAPause() {
 		ActivityController<RPWebViewActivity> controller = Robolectric.buildActivity(RPWebViewActivity.class,
 				new Intent().putExtra("webview_from", 1003)).setup();
+		WebView webView = (WebView) controller.get().findViewById(R.id.yzh_web_view);
+		// JavaScript is already on once the screen is set up, before any pause.
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		// Pausing and resuming must leave JavaScript enabled.
 		controller.pause().resume();
-		assertTrue(((WebView) controller.get().findViewById(R.id.yzh_web_view)).getSettings().getJavaScriptEnabled());
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		// A second cycle must give the same result, so the state is set and not toggled.
+		controller.pause().resume();
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void billsPageLoadsOnlineWithTheSdkHeaders() {
+		RPWebViewActivity activity = open(1006);
+		WebView webView = (WebView) activity.findViewById(R.id.yzh_web_view);
+		ShadowWebView shadow = shadowOf(webView);
+		assertEquals("零钱明细", titleOf(activity));
+		// Online, the bills page loads straight away with the SDK's headers.
+		assertEquals("https://redpacket.example/app/bills", shadow.getLastLoadedUrl());
+		assertEquals(SdkParams.getInstance().getHeaders(), shadow.getLastAdditionalHttpHeaders());
+		// A link on the same host stays inside the web view here too.
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://redpacket.example/app/bills/detail"));
+		assertEquals("https://redpacket.example/app/bills/detail", shadow.getLastLoadedUrl());
 	}
 
 	@Test
@@ -94,6 +117,12 @@
 		View errorView = (View) activity.findViewById(R.id.tv_net_error).getParent();
 		assertEquals(View.VISIBLE, errorView.getVisibility());
 
+		// A retry while still offline loads nothing and keeps the error view and its message.
+		activity.findViewById(R.id.btn_net_retry).performClick();
+		assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, errorViewOf(activity).getVisibility());
+		assertEquals("网络连接不可用，请检查网络", ((TextView) activity.findViewById(R.id.tv_net_error)).getText().toString());
+
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// A retry once the network is back loads the page and shows the progress bar.
 		activity.findViewById(R.id.btn_net_retry).performClick();
@@ -104,6 +133,9 @@
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://redpacket.example/app/bills", null);
 		assertEquals(View.GONE, errorView.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+		// After recovering from the offline start, back with no history still closes the screen.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -111,6 +143,8 @@
 		ApiServer server = TestApi.server();
 		RPWebViewActivity activity = open(1008);
 		WebView webView = (WebView) activity.findViewById(R.id.yzh_web_view);
+		// The agreement page is what the screen loads for 1008.
+		assertEquals("https://redpacket.example/app/register/agreement", shadowOf(webView).getLastLoadedUrl());
 		// Passes a null request and a stub error with a fixed toString, and that string is what
 		// the log body must carry.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, null, new WebResourceError() {
@@ -126,9 +160,26 @@
 		// The module is the page address the screen loaded for 1008.
 		assertEquals("https://redpacket.example/app/register/agreement", log.getString("module"));
 		assertEquals("error -2: host lookup", log.getString("body"));
+
+		// A retry after the page error loads the agreement page again and shows the progress bar.
+		activity.findViewById(R.id.btn_net_retry).performClick();
+		assertEquals("https://redpacket.example/app/register/agreement", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+		// Once the page starts again, the error view is hidden.
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://redpacket.example/app/register/agreement", null);
+		assertEquals(View.GONE, errorViewOf(activity).getVisibility());
 	}
 
 	private static RPWebViewActivity open(int from) {
 		return Robolectric.buildActivity(RPWebViewActivity.class, new Intent().putExtra("webview_from", from)).setup().get();
 	}
+
+	// The error view is the parent of the message text.
+	private static View errorViewOf(RPWebViewActivity activity) {
+		return (View) activity.findViewById(R.id.tv_net_error).getParent();
+	}
+
+	private static String titleOf(RPWebViewActivity activity) {
+		return ((TextView) activity.findViewById(R.id.rp_title)).getText().toString();
+	}
 }
